resetAccessKey can lock itself out. It sets the "reset in progress" flag under the lock and clears it only as the last statement. If generating keys, building the connector or talking to the forecast SDK throws, the flag stays set for the rest of the process, and every later call returns early. The app then keeps sending a rejected key until it restarts. The method also crashes when no key pair is stored, either before or after regeneration. Key rotation should survive a failed attempt, allow a later retry, and do nothing quietly when there is no stored pair.

resetAccessKey rotates the stored auth keys when the server rejects the current key. It reads the current pair from the prefs database and returns if the passed key is no longer current. It also returns if accessKeyResetInProgress is set. Otherwise it enters the lock, checks the key again, sets the flag and generates new keys. It then installs a new auth store on the web connector, logs, and hands the new keys to the forecast SDK, either through updateAccessKeys or through setAlertKeys and applyForecastKeys. Only after all of that does it write accessKeyResetInProgress = false.

The flag is cleared only on the normal path, and that is the weakness. Between setting and clearing it the code calls generateNewAuthKeys, getAuth, getBaronWebConnector (which may create the connector right there), setAuthStore and the forecast SDK. Any of these can throw. The synchronized block releases the monitor when an exception escapes, but the boolean stays true. From then on, every call passes the key comparison and stops at the early flag check. The flag check sits before the lock, so not even the recheck inside the lock is reached.

Here is a concrete case. The stored key is "A" and resetAccessKey("A") is called. generateNewAuthKeys throws, so key "A" is probably still stored. The next request is rejected again and resetAccessKey("A") runs again. The stored key equals "A", so the first test passes. accessKeyResetInProgress is true, so the method returns. That repeats for the life of the process, and the app keeps using a key the server no longer accepts. With the change, the flag is cleared in a finally block. The second call finds the flag false, takes the lock, sees that "A" is still current, and tries to generate again.

The second problem is null handling. Both auth stores in this class check the pair from getAuth for null, so getAuth probably returns null when no pair is stored for the host and client id. resetAccessKey dereferences currentAuth.first straight away, and inside the lock it calls getAuth(host, userKey).first, so an empty store gives a NullPointerException instead of a plain "nothing to rotate". After generateNewAuthKeys the code reads newAuth.first for the log and for the SDK calls. If generation stored nothing, that is another NullPointerException, this one while the flag is set. Today that also makes the lockout permanent.

I considered replacing the boolean and the monitor with a lock that has a try-acquire, which would merge the early exit and the serialization. That changes the locking model that the comments describe. It would still need a finally block, and it would change who waits and who returns. Keeping the monitor and the flag and making sure the flag is always cleared is the smallest change that removes the lockout, and it leaves the existing concurrency story intact. I also considered catching exceptions inside the method and swallowing them. That would hide real failures from the caller. One caller runs resetAccessKey from a Runnable, and whatever it does on failure today should stay the same. So exceptions still propagate. Only the flag is restored on the way out.

The flag is read outside the lock, so I also make it volatile. Without that, a thread that runs the unlocked check has no guarantee it sees the value written by another thread inside the synchronized block. It could keep seeing true after the reset finished, or miss a reset that is still running. volatile costs nothing here, and it makes the early exit do what its comment says.

The null handling is explicit. If the first read returns null, the method returns before touching the flag or the lock, because nothing is stored to rotate. Inside the lock I read the pair once into a local. If it is null or its key differs from oldAccessKey, the method returns as before. That local also replaces currentAuth.first in the "ACCESS KEY UPDATED" log line. Both equal oldAccessKey at that point, so the logged text is the same. The value now comes from the read made under the lock.

If newAuth is null after generation, I log an error naming the key that was being replaced and return. The flag is cleared by finally. The connector keeps the auth store it already has, which returns null while nothing is stored. The forecast SDK is not given a null pair. This avoids installing a new store when there are no keys for it to return.

Everything from setting the flag to the end of the reset now sits inside the try, so the body moves in one level of indentation. The statements themselves keep their order. The second getString calls for userId and hostName stay, along with the auth store lambda that refreshes forecast and alert keys on each call, the setAuthStore call, and the branch between updateAccessKeys and setAlertKeys with applyForecastKeys. The explicit accessKeyResetInProgress = false at the end becomes the finally clause.

Two comments need updating. The block comment above the method should say that the method does nothing when no pair is stored and that a failed reset leaves later calls free to retry. The javadoc on the flag should say why it is volatile and that it is always cleared. A short comment next to the try explains why the whole sequence is wrapped. That keeps the next reader from moving the clearing statement back outside the protected region.

For callers, a successful rotation behaves as it does now: the same checks, the same calls in the same order, the same log texts. A rotation that throws still throws to the caller, but the next call can retry instead of being locked out. A call made with no stored pair returns quietly instead of crashing.

One edge case is the asynchronous updateAccessKeys path. Its callbacks run later and only log, and the flag is cleared as soon as updateAccessKeys returns, exactly as today. A second reset for the new key could therefore start before the SDK confirms. That is how the code behaves now, and it is outside this fix. A return from inside the try when newAuth is null also runs the finally clause, so no path leaves the flag set.

A test should pin down the retry behaviour. Make the prefs database's generateNewAuthKeys throw once, call resetAccessKey with the stored key and expect the exception. Then let generation succeed and call again, and check that generateNewAuthKeys runs a second time and the connector gets a new auth store. A second test should make getAuth return null and check that resetAccessKey returns without throwing and without generating. A third should return a pair first and null after generation, and check that setAuthStore is never called and a later call still gets past the flag.

@@ -132,9 +132,10 @@
     private BaronWebConnector baronWebConnector;
     /**
      * Lets resetAccessKey return at once for callers that arrive while a reset is running under
-     * the lock.
-     */
-    private boolean accessKeyResetInProgress;
+     * the lock. Volatile because it is read outside the lock; resetAccessKey clears it in a
+     * finally block, so it never stays set after a reset that throws.
+     */
+    private volatile boolean accessKeyResetInProgress;
     /**
      * Serializes resetAccessKey so that only one thread generates new keys for a given old key.
      */
@@ -418,7 +419,8 @@
 
     /*
         Regenerates the auth keys if the given key is still the current one and passes
-        the new keys on to the web connector and the alerts library
+        the new keys on to the web connector and the alerts library. Does nothing when no
+        key pair is stored, and a reset that fails part way leaves later calls free to retry
     */
     public void resetAccessKey(@NonNull String oldAccessKey) {
         // The first key comparison runs without the lock as a cheap early exit; the check repeats
@@ -428,7 +430,7 @@
         String userKey = getString(R.string.baronKeystoreKey);
         String host = getString(R.string.hostName);
         Pair<String, String> currentAuth = getPrefsDatabase().getAuth(host, userKey);
-        if (!oldAccessKey.equals(currentAuth.first)) {
+        if (currentAuth == null || !oldAccessKey.equals(currentAuth.first)) {
             return;
         }
 
@@ -437,60 +439,73 @@
 
         synchronized ( lock )
         {
-            if ( !oldAccessKey.equals(getPrefsDatabase().getAuth(host, userKey).first) )
+            Pair<String, String> lockedAuth = getPrefsDatabase().getAuth(host, userKey);
+            if ( lockedAuth == null || !oldAccessKey.equals(lockedAuth.first) )
                 return;
 
             accessKeyResetInProgress = true;
-
-            getPrefsDatabase().generateNewAuthKeys(userKey, host);
-            Pair<String, String> newAuth = getPrefsDatabase().getAuth(host, userKey);
-
-            String userId = getString(R.string.baronKeystoreKey);
-            String hostName = getString(R.string.hostName);
-            // This store reads prefs again on every call, so each request picks up the latest keys
-            // and also pushes them to the forecast and alert settings.
-            BaronWebConnector.AuthStore authStore = () -> {
-                Pair<String, String> refreshed = prefsDatabase.getAuth(hostName, userId);
-                if (refreshed != null) {
+            // Everything between setting the flag and clearing it runs inside try, so a failure in
+            // key generation, the connector or the forecast SDK cannot leave it set and make every
+            // later reset return early.
+            try
+            {
+                getPrefsDatabase().generateNewAuthKeys(userKey, host);
+                Pair<String, String> newAuth = getPrefsDatabase().getAuth(host, userKey);
+                if ( newAuth == null )
+                {
+                    Logger.eLog("Startup::App",  "resetAccessKey: no access key stored after replacing " + lockedAuth.first, getApplicationContext());
+                    return;
+                }
+
+                String userId = getString(R.string.baronKeystoreKey);
+                String hostName = getString(R.string.hostName);
+                // This store reads prefs again on every call, so each request picks up the latest keys
+                // and also pushes them to the forecast and alert settings.
+                BaronWebConnector.AuthStore authStore = () -> {
+                    Pair<String, String> refreshed = prefsDatabase.getAuth(hostName, userId);
+                    if (refreshed != null) {
+                        applyForecastKeys();
+                        Logger.eLog("Startup::App",  "refreshWebApiForNewAuthKeys: ACCESS KEY UPDATED: " + refreshed.first, getApplicationContext());
+                        BaronForecast.getInstance().setAlertKeys(refreshed.first, refreshed.second);
+                        return new BaronWebConnector.Auth(refreshed.first, refreshed.second);
+                    } else {
+                        return null;
+                    }
+                };
+                // Creates the connector if it does not exist yet, then swaps in the new auth store.
+                getBaronWebConnector().setAuthStore(authStore);
+
+                Logger.eLog("Startup::App",  "resetAccessKey: ACCESS KEY UPDATED: " + lockedAuth.first + " to " + newAuth.first, getApplicationContext());
+
+                // With alerts active, the new keys go through the asynchronous updateAccessKeys, whose
+                // callbacks only log; otherwise the keys are set directly and the forecast keys are
+                // reapplied.
+                if ( BaronForecast.getInstance().isBaronAlertsActive() )
+                {
+                    BaronForecast.getInstance().updateAccessKeys( newAuth.first, newAuth.second, new CompletionHandler() {
+                        @Override
+                        public void onSuccess()
+                        {
+                            Logger.eLog("Startup::App",  "Succeded at updating notifications lib access keys", getApplicationContext());
+                        }
+
+                        @Override
+                        public void onFailure( @NonNull Throwable throwable )
+                        {
+                            Logger.eLog("Startup::App",  "Failed at updating notifications lib access keys", getApplicationContext());
+                        }
+                    } );
+                }
+                else
+                {
+                    BaronForecast.getInstance().setAlertKeys( newAuth.first, newAuth.second );
                     applyForecastKeys();
-                    Logger.eLog("Startup::App",  "refreshWebApiForNewAuthKeys: ACCESS KEY UPDATED: " + refreshed.first, getApplicationContext());
-                    BaronForecast.getInstance().setAlertKeys(refreshed.first, refreshed.second);
-                    return new BaronWebConnector.Auth(refreshed.first, refreshed.second);
-                } else {
-                    return null;
                 }
-            };
-            // Creates the connector if it does not exist yet, then swaps in the new auth store.
-            getBaronWebConnector().setAuthStore(authStore);
-
-            Logger.eLog("Startup::App",  "resetAccessKey: ACCESS KEY UPDATED: " + currentAuth.first + " to " + newAuth.first, getApplicationContext());
-
-            // With alerts active, the new keys go through the asynchronous updateAccessKeys, whose
-            // callbacks only log; otherwise the keys are set directly and the forecast keys are
-            // reapplied.
-            if ( BaronForecast.getInstance().isBaronAlertsActive() )
+            }
+            finally
             {
-                BaronForecast.getInstance().updateAccessKeys( newAuth.first, newAuth.second, new CompletionHandler() {
-                    @Override
-                    public void onSuccess()
-                    {
-                        Logger.eLog("Startup::App",  "Succeded at updating notifications lib access keys", getApplicationContext());
-                    }
-
-                    @Override
-                    public void onFailure( @NonNull Throwable throwable )
-                    {
-                        Logger.eLog("Startup::App",  "Failed at updating notifications lib access keys", getApplicationContext());
-                    }
-                } );
+                accessKeyResetInProgress = false;
             }
-            else
-            {
-                BaronForecast.getInstance().setAlertKeys( newAuth.first, newAuth.second );
-                applyForecastKeys();
-            }
-
-            accessKeyResetInProgress = false;
         }
 
     }
